The start command for the app waits a fixed five and a half seconds of wall-clock time for the splash and then assumes the Start screen is up. If the splash takes longer, the run prints an empty "Start screen shows:" and then fails on the Start click with an unexplained null or a click on a hidden view. If the splash is shorter, it wastes time. The run should wait only as long as the splash actually takes, up to a clear limit. It should fail with a readable message that shows what the screen holds instead. A screen with no buttons should also say so rather than print nothing.

Today `start()` builds the `Framework` activity, calls `Thread.sleep(5500)`, then `idle()`, and assumes the launcher has left its splash. `idle()` runs ten rounds of `idleFor(Duration.ofMillis(100))` on the main looper plus a real 100 ms sleep. So the main looper's clock moves one second in total, however long the real sleep was. The long real sleep only helps if the splash ends through work off the main thread. If the splash is a delayed post on the main looper, Robolectric's clock probably never sees those five and a half seconds, and the sleep does nothing for it.

Either way the number is a guess about the splash. Take a splash that ends after a 3 s delayed post. Under the present lines the looper clock reaches 1 s and `btn_start` is not shown. `print` then writes only "Start screen shows:" with no entries. `activity.findViewById(R.id.btn_start).performClick()` then either throws a NullPointerException or clicks a view the user could not see. Neither outcome tells the person running the command what went wrong.

What I want is to wait on the thing that matters: the Start button becoming visible. A new helper, `waitUntilShown(activity, id, limit)`, checks `findViewById(id)` and `isShown()`. Until both hold, it takes one step: 100 ms of looper time plus 100 ms of real time, the same unit `idle()` already uses. I pull that unit out into `step()` so `idle()` and the wait share it and cannot drift apart.

For the same 3 s splash, the new code steps about thirty times, sees the button, runs the usual `idle()` so the icons' downloads can land, and prints. A splash that ends through a background thread is covered too, because each step also sleeps for real.

I considered simply raising the sleep or the idle count. That only moves the guess and makes every run slower. Polling for a condition fixes both problems at once.

The limit needs to be generous but finite, so a launcher that never leaves its splash cannot hang the build. I use a `SPLASH_LIMIT` of twenty seconds, measured with `System.nanoTime()` against a deadline. I measure it in real time rather than by counting steps, because real time is what someone at the terminal experiences. When the deadline passes, the helper prints "Gave up waiting after 20 s; the screen shows:" along with the buttons currently visible. It then throws an `AssertionError` naming the awaited view id, so the test fails with something readable instead of a later NullPointerException. One edge case: if the button is already shown on the first check, the helper returns without stepping at all. That is fine, because `idle()` still follows before printing.

The second weakness is in `print`. A screen with no visible buttons produces no output under its heading, which looks the same as output that was lost. I make `print` return how many buttons and icon buttons it wrote, adding up the counts from a `ViewGroup`'s children. A small `printScreen(Activity)` then prints "  (no buttons)" when the count is zero. Both the start screen and the menu go through it. This is the one change a reader of the output will notice, besides the earlier and clearer failure. Lines for screens that do have buttons keep their exact text and order. The walk still skips views that are not shown and still checks `Button` and `ImageButton` before `ViewGroup`.

The class comment says the run "lets it run through its splash". I reword that to describe the bounded wait and the failure output. The README command itself does not change. Nothing else calls these private helpers, and `Screens.started` and the `FrameworkMenuActivity` path stay exactly as they are. To check the change, run it against the stub backend. Once the splash ends it should list the same buttons as before. If `btn_start` is made never to appear, it should fail after roughly twenty seconds and print the screen it was stuck on.

@@ -22,51 +22,93 @@
 /**
  * The README's start command (mvn -q test -Dtest=RunApp; the normal test run leaves it out):
  * brings up the backend stand-in with the folder -Dbackend.folder names (stubs/backend/data when
- * none), starts the launcher Framework as Android would, lets it run through its splash and
- * prints the buttons the screen then shows, then presses Start and prints the menu's buttons.
+ * none), starts the launcher Framework as Android would, waits (at most SPLASH_LIMIT) until its
+ * splash gives way to the Start button and prints the buttons the screen then shows, then presses
+ * Start and prints the menu's buttons. A screen without buttons prints "(no buttons)"; a splash
+ * that never ends fails the run after printing what the screen shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** How long, in real time, the launcher's splash may take before the run gives up. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(20);
 
     @Test
     public void start() throws Exception {
         BackendServer backend = new BackendServer(new File(System.getProperty("backend.folder", "stubs/backend/data")));
         backend.start();
         Framework activity = Robolectric.buildActivity(Framework.class).setup().get();
-        Thread.sleep(5500);
+        waitUntilShown(activity, R.id.btn_start, SPLASH_LIMIT);
         idle();
         System.out.println("Start screen shows:");
-        print(activity.getWindow().getDecorView());
+        printScreen(activity);
 
         activity.findViewById(R.id.btn_start).performClick();
         Activity menu = Robolectric.buildActivity(FrameworkMenuActivity.class,
                 Screens.started(activity, FrameworkMenuActivity.class)).setup().get();
         idle();
         System.out.println("Menu shows:");
-        print(menu.getWindow().getDecorView());
+        printScreen(menu);
         backend.stop();
+    }
+
+    /**
+     * Steps the main thread until the view with the given id is shown, failing with what the
+     * screen shows instead once the limit has passed in real time.
+     */
+    private static void waitUntilShown(Activity activity, int id, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (true) {
+            View view = activity.findViewById(id);
+            if (view != null && view.isShown()) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                System.out.println("Gave up waiting after " + limit.getSeconds() + " s; the screen shows:");
+                printScreen(activity);
+                throw new AssertionError("View " + id + " was not shown within " + limit.getSeconds() + " s");
+            }
+            step();
+        }
     }
 
     /** Runs the main thread's work for a while, letting the icons' downloads come back. */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            step();
         }
     }
 
-    private static void print(View view) {
+    /** Moves the main thread's clock and real time on by 100 ms each. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+    }
+
+    private static void printScreen(Activity activity) {
+        if (print(activity.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no buttons)");
+        }
+    }
+
+    /** Prints the shown buttons under the view and returns how many it printed. */
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
         if (view instanceof Button) {
             System.out.println("  button: " + ((Button) view).getText());
+            return 1;
         } else if (view instanceof ImageButton) {
             System.out.println("  icon button: " + view.getContentDescription());
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int printed = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
+            return printed;
         }
+        return 0;
     }
 }
